The DynamoDB bridge is tested only on the happy path, while S3 and SNS also have an offline case. Nothing checks that saving a key twice replaces the stored data, or that a batch read reports keys in request order rather than save order. Nothing covers a job against a missing table or a job with the network gone. On a device, an exception escaping a worker thread is a crash, so each of these should fail quietly with no callback. The offline checks should also confirm that the callback log is unchanged, not just its length.

The test class drives each Amazon bridge through its static entry points. The shadow classes turn native callbacks into lines in the shared `got` list, and each test compares that list with the exact sequence it expects. For DynamoDB there is a single test, `dynamoSaveReadBatchDelete`. It saves fb1, reads fb1 and the never-saved fb2, batch-reads both, deletes fb1, and checks the four callbacks and that the row has gone from the server.

That test leaves real gaps. The S3 and SNS tests both stop the server and use `uncaught` to show that a job without a network neither crashes nor calls back. DynamoDB has no such case, yet its jobs run on worker threads in the same way, and an exception escaping one of them would crash the game. There is also no case for a table that does not exist. That is the other likely failure, for example when a table name in the game's config is wrong.

The ordering claim is weaker than it looks. The comment and the assertion in the existing test say the batch lists entries in the order the keys were added. In that test, though, the batch keys are fb1 then fb2, which is also the only save order possible, since fb2 is never saved. A bridge that returned rows in whatever order the service answered, or saved rows first and missing keys after, would still produce "batch 9 fb1=level=3 fb2=null". The native side probably matches results to its request by position, so the order needs a test where request order and save order differ.

Overwriting is not covered either. Players save the same facebookId repeatedly, and nothing shows that a second save replaces the data rather than failing or being ignored.

The offline assertions in the S3 and SNS tests are also looser than they should be. Each follows `uncaught` with `assertEquals(2, got.size())`. That catches an extra callback, but not a callback that replaces an entry. It is also a pattern I am about to repeat a third time for DynamoDB. So I want one helper that takes a snapshot of `got`, stops the server, runs the call through `uncaught`, asserts nothing escaped, and asserts that `got` equals the snapshot. It copies through `new ArrayList<>(got)`. That constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is safe even with worker threads about.

I also thought about leaving S3 and SNS alone and putting the helper only in the new DynamoDB test. But the point is that every service honours the same offline contract, and the helper's content check is strictly stronger than the size checks. I keep the existing `assertEquals(2, got.size())` lines after the helper in both tests. They now repeat what the helper proves, but dropping a check from a test file is not something I want to do. The `AwsStandInServer.stop()` call moves into the helper, and the "no network" comments stay on the calls. Stopping the server again in `stop()` after the test is already what happens in the S3 and SNS tests today, so a double stop is known to be harmless.

For overwriting, the test saves fb1 as "level=3" and then as "level=4". It checks that the server row's data is "level=4" and that a type 7 read reports "read 7 fb1=level=4". Under the present code this case has no test at all. With the new one, got must be exactly "saved", "saved", "read 7 fb1=level=4". So each save reports once, and the read sees the newer data, not the first.

For ordering, the test saves fb1 as "level=3" and fb3 as "level=9", then batch-reads with type 4 and keys fb3, fb2, fb1. The expected list ends with "batch 4 fb3=level=9 fb2=null fb1=level=3". That pins three things at once. The order follows the request, not the saves. A missing key in the middle keeps its position with null data. The type comes back unchanged. I also extend the `ShadowDB` comment so it points at this test for the ordering claim, as it already points at the existing test for the null entry.

For a missing table, the test creates no table at all. Because `row` always targets "saves", that is enough: save, read, batch and delete all hit a table the server does not know. All four run inside one `uncaught` call, the same way the SNS test bundles its two calls, since `call` joins every new "Thread-" worker the runnable started. The expectations are an empty list from `uncaught` and an empty `got`. A failed save must not report "saved", and a failed delete must not report "deleted". Otherwise the game would believe progress was stored when it was not.

For the network case, the test first saves fb1 while the server is up and checks that got is exactly "saved". The helper then stops the server and runs a second save, a read, a batch and a delete of fb1. Afterwards got must still be exactly "saved". I cannot check the stored row after that, because the server is down, and that is fine. The test is about what the bridge reports, and the earlier tests already cover what it stores.

I keep the existing `dynamoSaveReadBatchDelete` as it is. Its expectations are still right, and the new tests only add cases next to it. The two DynamoDB tests whose jobs should all succeed use `call` alone. They do not need `uncaught`, because a crash there would surface as a missing callback anyway.

The header comment at the top describes the test setup. I add a sentence stating that every service has an offline case, so the contract the helper enforces is written down where a reader first looks. The class-level Javadoc already names DynamoDB, S3, SNS and analytics, and stays true.

All the new tests use only what the file already relies on: `AwsStandInServer.createTable`, `item`, `stop`, the four `AmazonDBImpl` statics, `row`, `call`, `uncaught`, and the `Arrays` and `Collections` helpers already imported. No new imports are needed. Each test starts from `login`, which clears `got` and starts a fresh server, so the DynamoDB tests cannot see one another's rows or callbacks.

As a worked example of the sharper offline check, take the S3 test. Today, if a failing fetch with no network called `onConfigRetreived` while some earlier entry went missing, the list would still hold two items and the size check would pass. With the helper, got must equal the two "config 1500000000 {"v":2}" entries it held before the server stopped, or the assertion fails. The SNS case is the same with its two matching "registered" lines.

@@ -5,7 +5,9 @@
  * expects. login runs before every test: it starts AwsStandInServer, launches AppActivity,
  * completes a Cognito player login and empties got, so each test begins signed in with an empty
  * log. call waits for the worker threads a bridge call starts, then idles the main looper so
- * queued callbacks have run before the assertions.
+ * queued callbacks have run before the assertions. Every service also has an offline case: with
+ * the server stopped, a job must fail without any callback and without anything escaping its
+ * worker threads, which on a device would be a crash.
  */
 package ie.velnozo.amazon;
 
@@ -77,7 +79,9 @@
         @Implementation protected static void onDynamoObjectReadComplete(int t, DynamoSaveData d) { got.add("read " + t + " " + d.getFacebookId() + "=" + d.getSaveData()); }
         /**
          * Entries are appended in array order; a key with no stored row still appears with null
-         * data, as fb2=null shows in dynamoSaveReadBatchDelete.
+         * data, as fb2=null shows in dynamoSaveReadBatchDelete. Array order is the order of the
+         * request's batch keys, not the order the rows were saved, as dynamoBatchFollowsKeyOrder
+         * shows.
          */
         @Implementation protected static void onDynamoBatchObjectReadComplete(int t, DynamoSaveData[] ds) {
             StringBuilder s = new StringBuilder("batch " + t);
@@ -162,6 +166,17 @@
         return escaped;
     }
 
+    /**
+     * Stops the server, then makes the native side's call: nothing may escape the worker threads
+     * and got must be exactly as it was before, i.e. a failed job reports no callback at all.
+     */
+    static void assertOfflineQuiet(Runnable r) throws InterruptedException {
+        List<String> before = new ArrayList<>(got);
+        AwsStandInServer.stop();
+        assertEquals(Collections.emptyList(), uncaught(r));
+        assertEquals(before, got);
+    }
+
     // Builds a request on table "saves": type is echoed back in read callbacks, key is the hash
     // key, and batch keys are added in the order given; a null key or null data is passed through
     // as it is.
@@ -195,6 +210,57 @@
     }
 
     @Test
+    public void dynamoSaveOverwritesRow() throws Exception {
+        AwsStandInServer.createTable("saves", "facebookId");
+        call(() -> AmazonDBImpl.static_SaveObject(row(0, "fb1", "level=3")));
+        // A second save of the same hash key replaces the data rather than failing or being
+        // ignored.
+        call(() -> AmazonDBImpl.static_SaveObject(row(0, "fb1", "level=4")));
+        assertEquals("level=4", AwsStandInServer.item("saves", "fb1").get("data"));
+        call(() -> AmazonDBImpl.static_ReadObject(row(7, "fb1", null)));
+        assertEquals(Arrays.asList("saved", "saved", "read 7 fb1=level=4"), got);
+    }
+
+    @Test
+    public void dynamoBatchFollowsKeyOrder() throws Exception {
+        AwsStandInServer.createTable("saves", "facebookId");
+        call(() -> AmazonDBImpl.static_SaveObject(row(0, "fb1", "level=3")));
+        call(() -> AmazonDBImpl.static_SaveObject(row(0, "fb3", "level=9")));
+        // The keys are asked for in the reverse of the save order, with a missing key between
+        // them; the native side matches results to its request by position.
+        call(() -> AmazonDBImpl.static_BatchRead(row(4, null, null, "fb3", "fb2", "fb1")));
+        assertEquals(Arrays.asList("saved", "saved", "batch 4 fb3=level=9 fb2=null fb1=level=3"), got);
+    }
+
+    @Test
+    public void dynamoMissingTableReportsNothing() throws Exception {
+        // No table is created, so every job on "saves" fails: none may report success, and none
+        // may crash.
+        assertEquals(Collections.emptyList(), uncaught(() -> {
+            AmazonDBImpl.static_SaveObject(row(0, "fb1", "level=3"));
+            AmazonDBImpl.static_ReadObject(row(7, "fb1", null));
+            AmazonDBImpl.static_BatchRead(row(9, null, null, "fb1", "fb2"));
+            AmazonDBImpl.static_DeleteObject(row(0, "fb1", null));
+        }));
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
+    public void dynamoWithoutNetwork() throws Exception {
+        AwsStandInServer.createTable("saves", "facebookId");
+        call(() -> AmazonDBImpl.static_SaveObject(row(0, "fb1", "level=3")));
+        assertEquals(Arrays.asList("saved"), got);
+        // No network: every job fails with no callback and no crash.
+        assertOfflineQuiet(() -> {
+            AmazonDBImpl.static_SaveObject(row(0, "fb1", "level=4"));
+            AmazonDBImpl.static_ReadObject(row(7, "fb1", null));
+            AmazonDBImpl.static_BatchRead(row(9, null, null, "fb1", "fb2"));
+            AmazonDBImpl.static_DeleteObject(row(0, "fb1", null));
+        });
+        assertEquals(Arrays.asList("saved"), got);
+    }
+
+    @Test
     public void s3ConfigFetchHonoursTimestamp() throws Exception {
         // The object's time is 1500000000000 ms, which is 1500000000 s, the timestamp string that
         // each config callback carries.
@@ -206,10 +272,9 @@
         call(() -> AmazonS3Impl.fetchConfigFile(BUCKET, "config.json", "soon"));
         call(() -> AmazonS3Impl.fetchConfigFile(BUCKET, "missing.json", ""));
         assertEquals(Arrays.asList("config 1500000000 {\"v\":2}", "config 1500000000 {\"v\":2}"), got);
-        AwsStandInServer.stop(); // no network: the fetch fails with no callback and no crash
-        // uncaught collects what escaped the worker threads; an empty list means the failed fetch
-        // raised nothing.
-        assertEquals(Collections.emptyList(), uncaught(() -> AmazonS3Impl.fetchConfigFile(BUCKET, "config.json", "")));
+        // No network: the fetch fails with no callback and no crash, so got keeps exactly the two
+        // config entries above.
+        assertOfflineQuiet(() -> AmazonS3Impl.fetchConfigFile(BUCKET, "config.json", ""));
         assertEquals(2, got.size());
     }
 
@@ -233,11 +298,11 @@
         call(() -> AmazonSNSImpl.sendPushNotification(arn + "-gone", "lost"));
         assertEquals(Arrays.asList("Your lives are full"), AwsStandInServer.messages(arn));
         assertEquals(Collections.emptyList(), AwsStandInServer.messages(arn + "-gone"));
-        AwsStandInServer.stop(); // no network: both fail with no callback and no crash
-        assertEquals(Collections.emptyList(), uncaught(() -> {
+        // No network: both fail with no callback and no crash.
+        assertOfflineQuiet(() -> {
             AmazonSNSImpl.initSNSWithToken("device-2", app);
             AmazonSNSImpl.sendPushNotification(arn, "lost");
-        }));
+        });
         assertEquals(2, got.size());
     }
 
